The sparkline shows how a stock's prices moved, but not against what. Its scale runs only from the lowest to the highest price, so the line always fills the height, and a day spent entirely above the previous close looks just like one spent below it.

Callers should be able to give the chart an optional base price, such as the previous close. It should appear as a thin light grey level line behind the prices, always inside the view, with the scale stretching to include it when necessary. Callers can take it away again, and charts that never get one must look exactly as today.

The vertical scale in onDraw comes from the prices alone. After the check that leaves when min is above max, range is simply max minus min, or 1 when the two are equal. That suits the shape of a day but drops its level. Prices of 15, 18 and 20 give min 15, max 20 and range 5 whether the stock closed yesterday at 10 or at 24, so the same line is drawn for a strong day and a weak one. The trend colour says something about direction, but nothing about how far the prices are from a reference, or whether they crossed it.

The chart cannot work out the reference from its own data: the first price of the day is not the previous close, and the two differ whenever the stock opens with a jump. So the value has to come from the caller. I keep it as a nullable Float with its own setter. A further parameter on setChartData would break the callers that pass two arguments, and both StockAdapter and WatchListFragment do that. Adding the reference to the price array would be worse, because every array element takes a horizontal slot and would become part of the line.

The reference has to take part in the scale and not just be drawn on top of it. With the prices above and a base of 10, a scale of 15 to 20 would put the level line far below the view, where nobody sees it. So min and max are widened by the base price. For a view 104 pixels high with pad 2, h is 100. A base of 10 turns the scale into 10 to 20 with range 10, and the level line lands at y 102, the bottom of the drawing area. A base of 24 gives 15 to 24 and puts it at y 2, the top. A base of 17 lies inside the prices, leaves min and max at 15 and 20, and is drawn at y 62.

The place of the widening matters. The min and max check stops the drawing when there is no usable price, and it depends on the two start values still being crossed. If the base price were folded in earlier, min and max would both equal it, the check would pass, and a chart without prices would show a lone grey line. I therefore widen only after that return.

Flat prices get better as a side effect. Today, prices that are all 10 have a range of 1 and sit on the bottom. With a base of 8 the range is 2 and the level line takes the bottom, so the prices move up to the top, provided the loop places them by the same min, range, pad and h; that still has to be checked. With a base of exactly 10 the range is still 1 and both lines coincide at the bottom. The comment on flat prices needs a qualification, since they no longer always lead to a zero range.

For the look, I use a second Paint at half the price line's stroke width, in light grey, so it stays distinct from the prices. The existing pad is the full stroke width, so the thinner line is not cut at either edge. It is drawn before the path is built and stroked, which leaves the price line on top where they cross.

The setter only stores the value, as setChartData does, and refreshChart makes it visible. setChartData does not clear the base, so a list that reuses its row views has to set it for every row, with null where none is known. Passing 0 for an unknown close would be a mistake: prices from 15 to 20 would then use only a quarter of the height. The setter's comment should say both things.

A test should pin down the level line's y for a base below, above and within the prices, using the numbers above. It should also check that an all-null array with a base draws nothing, that setting null removes the line, and that a chart with no base makes no drawLine call and keeps its old scale.

@@ -19,6 +19,9 @@
  * A stock's sparkline: the prices of its day as one line across the view, scaled between their
  * lowest and highest value. The trend picks the colour: 1 rising (the rise colour), 2 falling (the
  * fall colour), anything else flat (grey).
+ *
+ * <p>A base price, such as the previous close, can be set as well. It is drawn as a thin light
+ * grey level line behind the prices, and the scale then stretches where needed to take it in.
  */
 public class StockLineChart extends View {
 
@@ -26,6 +29,9 @@
     private final Path path = new Path();
     private Float[] data;
     private int trend;
+    private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The price marked by the level line, or null when there is none.
+    private Float basePrice;
 
     public StockLineChart(Context context) {
         this(context, null);
@@ -37,6 +43,18 @@
         // The stroke is two density-independent pixels; onDraw also uses it as top and bottom
         // padding so the line is not cut at the edges.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The level line is half as wide as the price line, so the same padding is enough for it.
+        basePaint.setStrokeWidth(paint.getStrokeWidth() / 2);
+        basePaint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * Sets the price to mark with a level line, or null for no such line. Like the chart data it
+     * shows after refreshChart. It stays until it is set again, so a reused view needs it set for
+     * each stock; pass null, not 0, when the price is unknown, as 0 would flatten the chart.
+     */
+    public void setBasePrice(Float basePrice) {
+        this.basePrice = basePrice;
     }
 
     public void setChartData(Float[] data, int trend) {
@@ -64,14 +82,25 @@
         }
         // This is still true only when every price is null.
         if (min > max) return;
-        // Flat prices would divide by zero; with a range of 1 they all sit on the bottom of the
-        // drawing area.
+        // The base price joins the scale only after that check, so that a chart without prices
+        // stays empty.
+        if (basePrice != null) {
+            min = Math.min(min, basePrice);
+            max = Math.max(max, basePrice);
+        }
+        // Flat prices without a differing base price would divide by zero; with a range of 1 they
+        // all sit on the bottom of the drawing area.
         float range = max - min == 0 ? 1 : max - min;
         // Null prices are skipped but still take a slot, so the line bridges the gap; for example,
         // width 300 with 4 prices gives a step of 100.
         float stepX = (float) getWidth() / (data.length - 1);
         float pad = paint.getStrokeWidth();
         float h = getHeight() - 2 * pad;
+        if (basePrice != null) {
+            // Drawn first, so that the price line lies on top where the two cross.
+            float baseY = pad + h - (basePrice - min) / range * h;
+            canvas.drawLine(0, baseY, getWidth(), baseY, basePaint);
+        }
         path.reset();
         boolean first = true;
         for (int i = 0; i < data.length; i++) {
